AlbumDataSource goes wrong when a second subscription starts while a batch is still loading, for example on a quick double refresh. Both loads write to the same list, photo count and nextPage, so a page can be delivered twice and another skipped.

Each subscription should load its own batch, starting from the nextPage it was given. Responses and errors of a load that a newer subscription has replaced should be ignored. nextPage should stay put until a batch is delivered, and a delivered list should not be emptied afterwards. Batch size and end-of-listing behaviour stay as they are.

The state of a batch lives in three fields of the data source: photoCount, resultList and nextPage. onSubscription clears resultList and calls loadOnce, and every callback then reads and writes those same fields. This works as long as only one chain of requests is running. Nothing ties a callback to the subscription that started it, so two chains that overlap share everything.

Overlap is realistic because the activity creates this data source once and reuses it for later loads. A refresh sets nextPage to 1 and subscribes again, probably without checking whether an earlier load has finished. I assume that the base class calls onSubscription for each of these subscriptions, and that still has to be checked.

Take four photos per page and two refreshes in quick succession, so that two requests for page 1 are in flight. The first response makes photoCount 4 and nextPage 2, and it requests page 2. The second response adds page 1 again, makes photoCount 8 and nextPage 3, and requests page 3. When page 2 arrives, photoCount is 12, so the list delivered is page 1, page 1, page 2, and nextPage becomes 4. The response for page 3 then starts from an emptied list, moves nextPage to 5 and requests page 5. Page 4 is never loaded.

Resetting photoCount in onSubscription as well would not fix this. The late callbacks of the earlier chain would still add to the list and move nextPage after the reset. The cause is shared ownership, so I want each subscription to own its page, its albums and its photo count in one small object. The data source then only remembers which of these objects is current.

With that in place, a callback first compares its own batch with the current one and returns if they differ. In the example above, the second subscription replaces the first batch before any response arrives. The first response for page 1 is therefore ignored and requests nothing further. The second batch counts 4, 8 and 12 photos over pages 1, 2 and 3, delivers those three albums once, and sets nextPage to 4.

The same check belongs in onError. Today a failure from the replaced chain calls setFailure and clears the list that the newer chain is filling. It also subtracts resultList.size from a nextPage that both chains have moved. With the check, an outdated failure changes nothing, and the newer batch alone decides the outcome. I keep the super calls ahead of the check, so whatever the callback base class does for each response still happens.

Moving the page counter into the batch also removes the need to roll back. Suppose that a batch starts at page 4, page 4 succeeds with four photos, and page 5 fails. Today nextPage goes to 5 and then back to 4 by subtracting the one collected album. With the new code, nextPage is still 4 because only a delivered batch writes to it, so the retry starts at the same page. The visible difference is that a caller reading nextPage during a load sees the starting page of the batch instead of an intermediate one. That suits a property which tells the caller where to start next.

Delivery has an aliasing problem of its own. setResult receives resultList itself, and clearResult empties that list immediately afterwards. A consumer that keeps the reference, or reads it later, would find it empty. A list that belongs to one batch never has to be cleared, so the delivered one can simply be left alone.

The order of steps at the end of a batch matters. If setResult notifies an observer synchronously and that observer subscribes again, resetting the current batch after the call would discard the new one. I therefore drop the current batch and update nextPage before setResult, and I drop the batch before setFailure too. The inherited clear() still runs after either call, exactly as it does now.

The paging rules should come through untouched. A batch continues while its count is at most MIN_PAGE_COUNT and next is not negative. A next of -1 or a page without photos still ends the listing, with nextPage at -1 and the flag set to true. The inner test for next == -1 can go, because the enclosing condition already requires next != -1. I do not try to cancel the outdated request, since the present code does nothing with whatever getUserAlbumList returns. The cost is at most one wasted response for each replaced batch.

A test with a controllable HomeAPI should pin down the overlapping case: two subscriptions from page 1, with responses interleaved, give one result holding pages 1, 2 and 3 and leave nextPage at 4. A second test should let the replaced load fail and check that no failure is reported. A third should fail on page 5 of a batch that started at page 4 and expect nextPage to be 4. A last one should hold on to a delivered list and check that it keeps its albums after delivery.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's albums page by page for a DataSource and hands them over in batches. Each
- * subscription clears the collected list and calls loadOnce. loadOnce keeps requesting the next
- * page until the photos gathered pass MIN_PAGE_COUNT or the server ends the listing. The whole
- * batch is then passed to setResult, and the per-batch state is reset. nextPage is shared with the
- * caller: it holds the page to request next, and -1 means no page is left.
+ * subscription starts its own AlbumBatch at nextPage, which replaces any batch still loading.
+ * loadOnce keeps requesting the next page until the photos gathered pass MIN_PAGE_COUNT or the
+ * server ends the listing. The whole batch is then passed to setResult. Responses for a replaced
+ * batch are ignored. nextPage is shared with the caller: it holds the page the next batch starts
+ * from, and -1 means no page is left.
  */
 package com.evberen.hotwheat.ui.modules.person
 
@@ -27,73 +28,87 @@
 
     /**
      * The caller sets this to 1 before a refresh and treats -1 as the end of the listing.
+     * Loading changes it only when a batch is delivered.
      */
     var nextPage: Int = 1
 
-    private var photoCount = 0
-
-    private val resultList = mutableListOf<AlbumData>()
+    /**
+     * The batch of the latest subscription, or null once it has been delivered or has failed.
+     */
+    private var currentBatch: AlbumBatch? = null
 
     override fun onSubscription() {
         KLog.i("nextPage = $nextPage")
-        resultList.clear()
-        loadOnce()
+        val batch = AlbumBatch(nextPage)
+        currentBatch = batch
+        loadOnce(batch)
     }
 
-    private fun loadOnce() {
+    private fun loadOnce(batch: AlbumBatch) {
         // Each successful page either recurses for the following page or ends the batch. With four
         // photos per page, page 1 gives 4 and page 2 gives 8, so both continue. Page 3 gives 12,
         // so the three albums are delivered and nextPage becomes 4.
-        HomeAPI.getUserAlbumList(userId, nextPage, object : SimpleCallBack<BaseResult<AlbumData>>() {
+        HomeAPI.getUserAlbumList(userId, batch.page, object : SimpleCallBack<BaseResult<AlbumData>>() {
             override fun onSuccess(result: BaseResult<AlbumData>) {
                 super.onSuccess(result)
+                // A newer subscription has replaced this batch
+                if (batch !== currentBatch) return
                 val albumData = result.data
                 val next = albumData?.next ?: -1
                 if (albumData != null && next >= 0) {
-                    resultList.add(albumData)
+                    batch.albums.add(albumData)
                 }
                 val photos = albumData?.photoList
                 if (next != -1 && !photos.isNullOrEmpty()) {
-                    photoCount += photos.size
+                    batch.photoCount += photos.size
                     // Keep loading pages until enough photos are collected
-                    if (photoCount <= MIN_PAGE_COUNT && next >= 0) {
-                        nextPage++
-                        loadOnce()
+                    if (batch.photoCount <= MIN_PAGE_COUNT && next >= 0) {
+                        batch.page++
+                        loadOnce(batch)
                         return
                     }
-                    if (next == -1) {
-                        nextPage = -1
-                    } else {
-                        nextPage++
-                    } // set next page
-                    setResult(resultList, false)
-                    clearResult()
+                    deliverBatch(batch, batch.page + 1, false)
                     return
                 }
                 // Reached when the server reports no next page or the page has no photos. The
                 // albums gathered so far are still delivered, with the flag set to true.
-                nextPage = -1
-                setResult(resultList, true)
-                clearResult()
+                deliverBatch(batch, -1, true)
             }
 
             override fun onError(e: ApiException) {
                 super.onError(e)
-                // The albums collected so far are dropped. nextPage goes back to the first page of
-                // this batch so those pages are loaded again.
-                nextPage -= resultList.size
-                setFailure(e)
-                clearResult()
+                if (batch !== currentBatch) return
+                failBatch(e)
             }
         })
     }
 
     /**
-     * Resets the running photo count, so the next subscription measures its threshold from zero.
+     * Hands over the albums of a finished batch. The batch is dropped before setResult, so a
+     * subscription made from within that call keeps its own batch.
      */
-    private fun clearResult() {
+    private fun deliverBatch(batch: AlbumBatch, followingPage: Int, isEnd: Boolean) {
+        currentBatch = null
+        nextPage = followingPage
+        setResult(batch.albums, isEnd)
         clear()
-        resultList.clear()
-        photoCount = 0
+    }
+
+    /**
+     * Drops the albums collected so far. nextPage still holds the first page of the batch, so
+     * those pages are loaded again.
+     */
+    private fun failBatch(e: ApiException) {
+        currentBatch = null
+        setFailure(e)
+        clear()
+    }
+
+    /**
+     * Loading state of one subscription. page is the page being requested.
+     */
+    private class AlbumBatch(var page: Int) {
+        val albums = mutableListOf<AlbumData>()
+        var photoCount = 0
     }
 }
